The list of open screens is only as good as the screens that remember to add themselves, and nothing ever takes a closed screen out of it. A screen that forgets to register survives a logout or exit. Every screen the user has already closed stays in the list until the app exits, so destroyed activities are kept in memory. Code that treats the last entry as the current screen can also be misled by them. The list should follow the real set of live screens on its own, without duplicates, and the app should offer a reliable way to ask for the current screen.

Today `activities` is a plain `ArrayList<Activity>` that the application class declares but never fills. The list only grows when some screen adds itself, and there is no matching removal anywhere in this class. The only time it shrinks is in `exitApp`, which finishes every entry, or its parent for embedded screens, and then clears the whole list. Between app start and exit, every screen that ever registered stays referenced, whether it is still alive or long destroyed.

That causes three problems. First, holding a static reference to a destroyed `Activity` keeps its entire view tree and context alive, which is a plain memory leak that grows as the user moves around. Second, `exitApp` and `logoutOnOtherDevice` promise to close every open screen. They can only close the ones that registered, so a screen written without the manual add survives a forced logout on another device. Third, elsewhere in the program the last element of `activities` is read and tested with `instanceof` as if it were the current screen. With stale entries that element can be a screen the user has already left.

The platform already reports every activity's creation and destruction to the application through `ActivityLifecycleCallbacks`. Registering one tracker in `onCreate` is the natural fix. Its `onActivityCreated` adds the screen and its `onActivityDestroyed` removes it, so the list holds exactly the screens that exist. The other callbacks stay empty. I write the tracker as a private nested class rather than an anonymous one so that `onCreate` stays short. The nested `ActivityLifecycleCallbacks` interface is inherited as a member type of `Application`, so it needs no import, but `onActivitySaveInstanceState` and `onActivityCreated` take a `Bundle`, which does need `android.os.Bundle`.

The other approach the code suggests is to keep relying on each screen, adding a remove call to every `onDestroy`. That touches many files, and it fails in the same way the current scheme fails: the next screen written without it slips through. The callback sees every screen without any of them cooperating, which is exactly the gap being closed.

Existing screens probably still call `App.activities.add(this)` in their own `onCreate`. Because `Activity.onCreate` dispatches the application callback during the super call, the tracker will already have added the screen by the time that manual add runs. Left alone, every such screen would appear twice, and `exitApp` would finish it twice. To keep those callers working unchanged, I make `activities` an anonymous `ArrayList` subclass whose `add` ignores an activity that is already present, and also ignores null. A null entry would only have made `exitApp` fail on `getParent()`. The field keeps its name and its `List<Activity>` type, so every reader and writer compiles as before. Only the single-argument `add` is guarded. Index-based `add` and `addAll` still behave as a plain list, which is acceptable because nothing is known to use them on this list.

Manual removals that screens may already make in `onDestroy` also stay harmless. Whichever of the two removals runs second simply finds nothing to remove and returns false.

`exitApp` needs rethinking too. Its current comment explains that the list is cleared after the loop because removing inside a for-each would throw `ConcurrentModificationException`. Now there is a second party that removes entries: the tracker's `onActivityDestroyed`. In the usual case `finish()` is asynchronous and destruction happens later on the main thread, after the loop has ended. I still do not want correctness to hang on that timing, for example for embedded screens whose parent tears them down. So `exitApp` will iterate over a snapshot copy of the list and clear the real list afterwards. The parent-or-self finishing logic stays exactly as it is. A later `onActivityDestroyed` for one of those screens finds the list already empty and does nothing.

`logoutOnOtherDevice` starts `LoginActivity` before calling `exitApp`. The new login screen's `onCreate` runs only after the current message handling returns, so it is not yet in the list when `exitApp` takes its snapshot. It therefore does not get finished together with the old screens and then lands in the freshly cleared list as the only entry, which is what a logout should leave behind. The trailing `activity.finish()` there stays, and its comment about screens never added to the list remains true as a safety net.

For the "which screen is on top" question, I add a static `getTopActivity`. It walks the list from the end and returns the first entry that is not already finishing, or null when no screen is open. The finishing check matters. Between `finish()` and `onActivityDestroyed` the screen is still in the list, and a caller asking for the current screen in that window should get the one below it. I do not rewrite the existing caller that reads `get(size-1)`, because that is in another file. With accurate tracking its reading becomes correct anyway, except in that short window, and it can switch to the new method later.

For a concrete case, suppose the user opens A, then B, then C, and presses back from C, and each screen adds itself by hand. Today the list is A, B, C. C's destroyed instance is still held, and the last element is C. With the tracker, C's `onActivityDestroyed` removes it, the list is A, B, and both the last element and `getTopActivity()` give B. In a second case, a screen D never adds itself by hand. Today D is absent, and a forced logout leaves it open behind the login screen. With the tracker D is in the list as soon as it is created, and `exitApp` finishes it.

`registerActivityLifecycleCallbacks` exists from API level 14. The project's minimum SDK is probably above that, given the libraries it uses, but that still has to be checked in the build configuration. All callbacks arrive on the main thread, and the screens' own manual adds happen there too, so the unsynchronised `ArrayList` remains adequate.

The class header comment currently says the list lets `exitApp` finish every "registered" screen, which no longer describes how the list is filled. I rewrite that sentence to say that the list is maintained automatically from the lifecycle and holds each live screen once. The field's own doc comment gets the same clarification.

A test should pin down several behaviours. Creating an activity puts it in `activities` exactly once, even when the activity also adds itself by hand. Destroying it removes it. `getTopActivity` skips a finishing activity and returns null for an empty list. `exitApp` finishes every tracked activity, or its parent when it is embedded, and leaves the list empty, without any `ConcurrentModificationException` when destruction callbacks arrive. A Robolectric-style controller that drives create and destroy would exercise all of this without a device.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static state that onCreate fills at start. This covers the version, a device
  * id taken from the telephony service or else ANDROID_ID and never left null, the saved user id,
- * and the universal image loader's default setup. The activities list lets exitApp finish every
- * registered screen. logoutOnOtherDevice uses exitApp after clearing the login settings and
- * starting the login screen.
+ * and the universal image loader's default setup. The activities list is kept up to date from
+ * the activity lifecycle: every screen is added once when it is created and removed when it is
+ * destroyed, so exitApp can finish every open screen and getTopActivity can name the current
+ * one. logoutOnOtherDevice uses exitApp after clearing the login settings and starting the
+ * login screen.
  */
 package com.belbera.bear.main;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -33,8 +36,23 @@
 	private static App instance;
 	public static Context context;
 
-	/** 打开的界面，退出或帐号异常时一起关闭 */
-	public static List<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * 打开的界面，退出或帐号异常时一起关闭。界面创建时自动加入、销毁时自动移除，
+	 * 同一个界面只保存一次。
+	 */
+	public static List<Activity> activities = new ArrayList<Activity>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(Activity activity) {
+			// Screens that still add themselves by hand are already in the list from
+			// onActivityCreated, so a second add is ignored instead of storing a duplicate.
+			if (activity == null || contains(activity)) {
+				return false;
+			}
+			return super.add(activity);
+		}
+	};
 
 	// 用户和设备
 	public static String userId = "";
@@ -112,6 +130,9 @@
 		}
 		userId = SettingsStore.getSettingOrEmpty("UserID");
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		// Keeps activities in step with the screens that really exist, including screens that
+		// never add themselves to the list.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 	}
 
 	/**
@@ -136,6 +157,21 @@
 	}
 
 	/**
+	 * 最上面（最后打开且没有在关闭中）的界面；没有打开的界面时返回 null
+	 */
+	public static Activity getTopActivity() {
+		// A screen stays in the list between finish() and onActivityDestroyed, so screens that
+		// are already finishing are skipped.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 页面是否在应用自己的网页服务器（WebServer）上；只有这些页面的链接可以打开应用的界面。
 	 */
 	public static boolean isOwnPage(String url) {
@@ -149,7 +185,11 @@
 	 * 关闭所有打开的界面
 	 */
 	public static void exitApp() {
-		for (Activity activity : activities) {
+		// The loop works on a copy: onActivityDestroyed removes screens from activities, and a
+		// change to the list during the for-each loop would throw
+		// ConcurrentModificationException.
+		List<Activity> open = new ArrayList<Activity>(activities);
+		for (Activity activity : open) {
 			// An embedded activity is closed by finishing its parent.
 			if (activity.getParent() == null) {
 				activity.finish();
@@ -157,9 +197,44 @@
 				activity.getParent().finish();
 			}
 		}
-		// The list is cleared after the loop, because removing items inside the for-each loop
-		// would throw ConcurrentModificationException.
+		// Later onActivityDestroyed calls for these screens find nothing left to remove.
 		activities.clear();
+	}
+
+	/**
+	 * 跟踪界面的创建和销毁，使 activities 只保存还没有销毁的界面
+	 */
+	private static class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			activities.add(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
+		}
 	}
 
 	/**
